In the settings content, back buttons and the entries of the settings list are built from bare integers. Nothing where they are used says which screen a number opens, a wrong number still compiles, and several back actions rest on a cast that is only checked while the screen is being composed. Make every back action, every settings list entry and the way into and out of the HuggingFace browser state its destination in a form the compiler checks. Users should land where they do today. The upgrade route, the plugin save handler and the toast adapters can keep their present form.

Navigation in this class comes down to two pieces of state, sectionState and modelsState. The constructor already has them as MutableState<SettingsSection> and MutableState<ModelsPage>, so the destinations have proper types from the start. The trouble is that invoke throws those types away at once: it shadows both fields with locals cast to MutableState<Any?>, and everything below works on the widened view.

The widening exists to serve the helper objects. A back action is either StateResetAction with a number, cast to () -> Unit, or ComposeFactoryLambda with another number. Account uses 18, Cloud 19, Device 20, Plugins 24, Security 25 and Appearance 27, while Personality, Voice, DataControls and Subscription all use 0. By their parameter names they all mean the same thing, yet a reader cannot confirm it without opening the helpers.

The settings root is the worst case. Eleven entries are passed to SettingsScreen, identical except for an integer from 1 to 11. If someone adds an entry and types 5 where 4 was meant, the code compiles and the plugins entry probably opens the device screen. The parameter name and the number sit side by side and nothing ties them together.

The casts are a second weakness. StateResetAction(...) as () -> Unit is checked only against Function0 at run time, as the comment beside Account says, so a change to that helper would surface as a ClassCastException when somebody opens Account or Cloud. A class-wide suppression of UNCHECKED_CAST also hides any new cast that lands in this file by accident.

The smallest cure is to write the destination itself. I want two private functions, openSection and openModelsPage, that take a SettingsSection or a ModelsPage and return a () -> Unit that assigns it to the matching state. Back to the root is needed in eleven sections, so it gets one shared value, backToHome, made from openSection with SettingsSection.Home.

Naming the integers as constants is the obvious alternative, and I decide against it. A constant would read better, but it would still be an Int handed to a helper that accepts any Int, and the widened state and the casts would have to stay. The enum-like values already exist and are exactly the names I would give the constants, so a second vocabulary buys nothing.

The mapping has to be right, since this is where behaviour could slip. The list has eleven entries, and the sections other than Home are also eleven: Models, Cloud, Voice, Plugins, Device, Appearance, Security, DataControls, Account, Subscription and Personality. Ten pair up by name. The last entry, onNavigateMemory, carries a comment saying it is the assistant's instructions, its personality and system prompt, which leaves Personality as its target. It is still worth checking each number against the helper before merging, and checking that the helpers do nothing beyond the one assignment.

Take the tap on the memory entry. Today it runs ComposeFactoryLambda(sectionState, 11), and the lines here only tell me that some value goes into a state typed Any?. With the new lines it runs openSection(SettingsSection.Personality), so sectionState.value becomes SettingsSection.Personality and modelsState is not touched. Passing ModelsPage.Library there by mistake would no longer compile, whereas the widened state accepts it happily.

The models pages are the second example, because they use the other state. In the library, opening the browser is built over modelsState with 13, and back from the browser over modelsState with 16. These become openModelsPage(ModelsPage.HuggingFace) and openModelsPage(ModelsPage.Library). Starting from section Models and page HuggingFace, back gives page Library with the section still Models. Back from the library, 12 today, writes Home to the section and leaves the page alone. That split is what the comments there already describe, so I keep it.

Two things keep an integer on purpose. The library's onUpgrade uses StateResetAction with 17, and its name does not settle the destination: Account and Subscription are both believable. Guessing would risk sending people to a different screen, so it keeps the same helper and the same 17, moved into a small upgradeAction function. That function is called while the library is composed, so the cast happens at the same moment as before. The plugin save handler takes the state together with a lambda and a 1, and what it does with the state is its own business, so it stays too.

Both of those still want a MutableState<Any?>. Rather than leave the shadowing locals in invoke, I make the cast once in a private property, untypedSectionState, with its own suppression. The upgrade function carries the other one. With those two in place the suppression on the class can go, and any future unchecked cast in this file shows up as a warning again. The name is meant to look slightly unpleasant, so that nobody reaches for it when openSection would do.

The constructor keeps its parameters, order and types, so ModelManagerScaffold, which builds this object, needs no change. I leave the helper classes themselves alone as well: other screens may well use them, and whether some of their numbers fall out of use is a separate question. The StringCallbackAdapter numbers select message handling rather than a destination, so they are outside this work.

Several comments become false and have to move with the code. The file header says back and navigation actions are helper objects plus an integer, the library comment quotes 12 and 13, the browser comment says back is built over modelsState, and the root comment talks of integers 1 to 11. The remark that Personality and its neighbours use 0 while older sections use their own numbers loses its subject entirely. The warning about the Function0 cast is still true for the upgrade route, so it belongs beside that cast.

A test should pin the destinations rather than the mechanism. Composing the root with section Home and triggering each of the eleven entries should leave the section at the matching value and the models page unchanged. Triggering back in every other section should give Home, except on the browser page, where only the page changes, to Library. The upgrade route deserves a case recording where it lands now, which would also give the next person the fact needed to name it.

@@ -2,8 +2,9 @@
  * Chooses and composes the settings screen for a SettingsDestination. The constructor holds the
  * view model, host callbacks and shared Compose states, and invoke is composed for each target of
  * the settings AnimatedContent. It branches on the section, and under Models also on the loading
- * flag and the models page. Back and navigation actions are helper objects built over sectionState
- * or modelsState plus an integer. Messages go through StringCallbackAdapter objects that all share
+ * flag and the models page. Back and navigation actions write a named section or models page into
+ * sectionState or modelsState; only the upgrade route and the plugin save handler are still helper
+ * objects with an integer. Messages go through StringCallbackAdapter objects that all share
  * coroutineScope and toastMessage.
  */
 package app.ui.models
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Content of the settings AnimatedContent: shows the screen for the current destination.
-@Suppress("UNCHECKED_CAST")
 internal class SettingsDestinationContent(
     private val viewModel: ModelManagerViewModel,
     private val onSelectModel: (String) -> Unit,
@@ -52,6 +52,31 @@
     private val requestedTab: MutableState<Int>
 ) {
 
+    // InputActionHandler and StateResetAction take the section state as MutableState<Any?>. The
+    // cast is unchecked because type arguments are erased, so it is made only once, here.
+    @Suppress("UNCHECKED_CAST")
+    private val untypedSectionState = sectionState as MutableState<Any?>
+
+    // Back from a section: shows the settings root.
+    private val backToHome: () -> Unit = openSection(SettingsSection.Home)
+
+    // Action that shows the given section. It leaves the models page as it is.
+    private fun openSection(section: SettingsSection): () -> Unit = {
+        sectionState.value = section
+    }
+
+    // Action that shows the given page under Models. It leaves the section as it is.
+    private fun openModelsPage(page: ModelsPage): () -> Unit = {
+        modelsState.value = page
+    }
+
+    // The upgrade route out of the models library. The cast to () -> Unit is checked only against
+    // Function0 at run time. If the helper object is not a Function0, it throws
+    // ClassCastException here during composition.
+    @Suppress("UNCHECKED_CAST")
+    private fun upgradeAction(): () -> Unit =
+        StateResetAction(untypedSectionState, 17) as () -> Unit
+
     /**
      * Called with each target destination of the AnimatedContent. Only destination.section picks
      * the branch, and modelsPage matters only under Models.
@@ -61,22 +86,15 @@
         animatedContentScope: AnimatedContentScope,
         destination: SettingsDestination
     ) {
-        // These locals shadow the typed fields, so every helper below receives the widened
-        // MutableState<Any?> view. The cast is unchecked because type arguments are erased, which
-        // is why the class suppresses UNCHECKED_CAST.
-        val sectionState = this.sectionState as MutableState<Any?>
-        val modelsState = this.modelsState as MutableState<Any?>
         // Only Models reads modelsState or uiState. Every other section ignores
         // destination.modelsPage, so the same section with another page shows the same screen.
         when (destination.section) {
-            // The cast to () -> Unit is checked only against Function0 at run time. If the helper
-            // object is not a Function0, it throws ClassCastException here during composition.
-            SettingsSection.Account -> AccountScreen(onNavigateBack = StateResetAction(sectionState, 18) as () -> Unit)
+            SettingsSection.Account -> AccountScreen(onNavigateBack = backToHome)
             SettingsSection.Cloud -> {
                 // Cloud's action adapter uses 0, while Models, Security and this section each pass
                 // a different integer to the same coroutineScope and toastMessage.
                 CloudProvidersScreen(
-                    onBack = StateResetAction(sectionState, 19) as () -> Unit,
+                    onBack = backToHome,
                     onAction = StringCallbackAdapter(coroutineScope, toastMessage, 0)
                 )
             }
@@ -87,28 +105,28 @@
                 if (uiState.value.isLoadingModels) {
                     LoadingPlaceholder(3)
                 } else {
-                    // In the Library page, back is built over sectionState with 12, while the
-                    // HuggingFace opener is built over modelsState with 13. Leaving the library
-                    // therefore touches the section, and browsing touches only the page.
+                    // In the Library page, back writes the section, while the HuggingFace opener
+                    // writes the models page. Leaving the library therefore touches the section,
+                    // and browsing touches only the page.
                     when (destination.modelsPage) {
                         // requestedTab.value (the tab asked for) is also read in composition.
                         ModelsPage.Library -> ModelsScreen(
-                            onBack = ComposeFactoryLambda(sectionState, 12),
+                            onBack = backToHome,
                             onNavigateToChat = onSelectModel,
-                            onOpenHuggingFace = ComposeFactoryLambda(modelsState, 13),
+                            onOpenHuggingFace = openModelsPage(ModelsPage.HuggingFace),
                             onToast = StringCallbackAdapter(coroutineScope, toastMessage, 7),
-                            onUpgrade = StateResetAction(sectionState, 17) as () -> Unit,
+                            onUpgrade = upgradeAction(),
                             onOpenImageGeneration = onOpenImageGeneration,
                             initialTab = requestedTab.value,
                             viewModel = viewModel
                         )
                         // Query, retry, paging, toggling and variant downloads are passed as
                         // method references, so each event calls the view model directly. Only
-                        // back is wrapped, and it is built over modelsState rather than
-                        // sectionState, unlike the other sections' back actions.
+                        // back is wrapped, and it returns to the Library page by writing
+                        // modelsState, unlike the other sections' back actions.
                         ModelsPage.HuggingFace -> HuggingFaceBrowserScreen(
                             model = viewModel,
-                            onBack = StateResetAction(modelsState, 16) as () -> Unit,
+                            onBack = openModelsPage(ModelsPage.Library),
                             onQueryChange = viewModel::updateHuggingFaceQuery,
                             onRetry = viewModel::retryHuggingFaceSearch,
                             onLoadMore = viewModel::loadMoreHuggingFaceModels,
@@ -118,14 +136,18 @@
                     }
                 }
             }
-            SettingsSection.Device -> DeviceSettingsScreen(onBack = StateResetAction(sectionState, 20) as () -> Unit)
+            SettingsSection.Device -> DeviceSettingsScreen(onBack = backToHome)
             // A chosen plugin is used in the chat.
             SettingsSection.Plugins -> {
                 // The save handler casts its argument to Plugin and hands its id to onClose. An
                 // argument of any other type throws ClassCastException when the handler runs.
                 PluginManagerScreen(
-                    onBack = StateResetAction(sectionState, 24) as () -> Unit,
-                    onSavePlugin = InputActionHandler({ plugin -> onClose((plugin as Plugin).id) }, sectionState, 1)
+                    onBack = backToHome,
+                    onSavePlugin = InputActionHandler(
+                        { plugin -> onClose((plugin as Plugin).id) },
+                        untypedSectionState,
+                        1
+                    )
                 )
             }
             SettingsSection.Security -> {
@@ -134,54 +156,50 @@
                 if (appLockManager != null) {
                     SecuritySettingsScreen(
                         appLockManager = appLockManager,
-                        onBack = StateResetAction(sectionState, 25) as () -> Unit,
+                        onBack = backToHome,
                         onMessage = StringCallbackAdapter(coroutineScope, toastMessage, 3)
                     )
                 }
             }
-            SettingsSection.Appearance -> {
-                AppearanceScreen(onBack = StateResetAction(sectionState, 27) as () -> Unit)
-            }
+            SettingsSection.Appearance -> AppearanceScreen(onBack = backToHome)
             // The chat reads the saved personality when it sends, so a change reaches it at once.
             SettingsSection.Personality -> {
                 // This requires the composition's context to be a MainActivity; any other context
                 // throws ClassCastException. The view model is read at each composition of this
                 // branch, not stored in the class.
                 val chatViewModel = (LocalContext.current as MainActivity).chatViewModel
-                // Personality, Voice, DataControls and Subscription all build their back action
-                // over sectionState with 0, while the older sections use their own integers.
                 PersonalityScreen(
-                    onBack = ComposeFactoryLambda(sectionState, 0),
+                    onBack = backToHome,
                     onPresetChange = { chatViewModel.updateAssistantPersonality(it) }
                 )
             }
-            // The sections SettingsDestinationContent lacks, as the built settings list opens them.
-            SettingsSection.Voice -> VoiceSettingsScreen(onBack = ComposeFactoryLambda(sectionState, 0))
-            SettingsSection.DataControls -> DataControlsScreen(onBack = ComposeFactoryLambda(sectionState, 0))
-            SettingsSection.Subscription -> SubscriptionScreen(onBack = ComposeFactoryLambda(sectionState, 0))
-            // The settings root. Each route action differs only by its integer.
+            // These screens are given nothing but the way back to the settings root.
+            SettingsSection.Voice -> VoiceSettingsScreen(onBack = backToHome)
+            SettingsSection.DataControls -> DataControlsScreen(onBack = backToHome)
+            SettingsSection.Subscription -> SubscriptionScreen(onBack = backToHome)
+            // The settings root. Each route action names the section it opens.
             SettingsSection.Home -> {
                 // The context must be an Activity, or the cast throws during composition. recreate
                 // is called on this same instance, so the activity is rebuilt after a language
                 // change.
                 val activity = LocalContext.current as Activity
                 // Only the root passes the host's onBack through unchanged. Every entry in the
-                // list is instead built over sectionState with the integers 1 to 11, and none uses
+                // list instead writes its own section to sectionState, and none touches
                 // modelsState.
                 SettingsScreen(
                     onBack = onBack,
-                    onNavigateModels = ComposeFactoryLambda(sectionState, 1),
-                    onNavigateCloud = ComposeFactoryLambda(sectionState, 2),
-                    onNavigateVoice = ComposeFactoryLambda(sectionState, 3),
-                    onNavigatePlugins = ComposeFactoryLambda(sectionState, 4),
-                    onNavigateDevice = ComposeFactoryLambda(sectionState, 5),
-                    onNavigateAppearance = ComposeFactoryLambda(sectionState, 6),
-                    onNavigateSecurity = ComposeFactoryLambda(sectionState, 7),
-                    onNavigateDataControls = ComposeFactoryLambda(sectionState, 8),
-                    onNavigateAccount = ComposeFactoryLambda(sectionState, 9),
-                    onNavigateSubscription = ComposeFactoryLambda(sectionState, 10),
+                    onNavigateModels = openSection(SettingsSection.Models),
+                    onNavigateCloud = openSection(SettingsSection.Cloud),
+                    onNavigateVoice = openSection(SettingsSection.Voice),
+                    onNavigatePlugins = openSection(SettingsSection.Plugins),
+                    onNavigateDevice = openSection(SettingsSection.Device),
+                    onNavigateAppearance = openSection(SettingsSection.Appearance),
+                    onNavigateSecurity = openSection(SettingsSection.Security),
+                    onNavigateDataControls = openSection(SettingsSection.DataControls),
+                    onNavigateAccount = openSection(SettingsSection.Account),
+                    onNavigateSubscription = openSection(SettingsSection.Subscription),
                     // The assistant's instructions: its personality and system prompt.
-                    onNavigateMemory = ComposeFactoryLambda(sectionState, 11),
+                    onNavigateMemory = openSection(SettingsSection.Personality),
                     // The saved locale is applied when the activity is created again.
                     onLanguageChanged = { activity.recreate() },
                     updateManager = updateManager,
